Today the feedback form can only go away when the SDK itself sends its local close broadcast. The app has no way to take a showing form off the screen, for instance when the user navigates elsewhere or the app is shutting down, and no way to ask whether a form is currently on screen. The app should be able to dismiss the shown form on its own, and choose whether the survey handler hears about it as a completion. A form that was never shown, or has already been closed, should be left alone.

Right now the only path that removes the form fragment from mainViewGroup is the BroadcastReceiver built in setupCloserBroadcastReceiver. When the "com.lorrovia.closeForm" broadcast arrives, it checks that formClient and its fragment exist, removes that fragment through the activity's support fragment manager, and then calls surveyHandler.surveyComplete(). Nothing else in the class touches the fragment once formLoadSuccess has placed it with replace(R.id.mainViewGroup, form.getFragment(), "Survey").

That leaves the host with no control over the form's lifetime. MediaPainter builds a Survey, updates its activity and eventually calls terminate, and terminate only unregisters the receiver and releases the interface registration. If the app wants the form gone, it has to wait for the user to close it. There is also no record in the class of whether a form is actually on screen. formClient survives after the form is closed, so its being non-null says nothing about visibility.

What I want is a public way to dismiss the form, plus a way to ask whether one is showing. Both need a single piece of state. I'll add a private boolean surveyShowing. It is set to true in formLoadSuccess right after the replace transaction is committed, inside the existing check that form.getFragment() is not null. When the form has no fragment, nothing is placed, so the flag must not be raised there either.

The removal code in the receiver is exactly what dismissal also needs. Rather than copy the fragment transaction a second time, I'll move it into a private removeFormFragment method. That method clears surveyShowing and then performs the same guarded remove and commit. The receiver calls it in place of the inline block and still calls surveyHandler.surveyComplete() afterwards. The existing comment there stays true: the fragment is removed only when a form was loaded, and surveyComplete still fires on every close broadcast. I'm deliberately not changing that unconditional callback. Someone may rely on it, and the task doesn't ask for it.

The public surface is dismissSurvey(boolean notifyHandler) and isSurveyShowing(). dismissSurvey returns at once if surveyShowing is false, so calling it when nothing is loaded, after a load failure, or after the user has already closed the form does nothing. Otherwise it calls removeFormFragment and, if notifyHandler is true, calls surveyComplete on the handler from the last showSurvey call. I pass completion through surveyComplete rather than inventing a new callback, because SurveyHandler is generated and its only known methods here are surveyComplete and surveyLoadFailure. From the handler's point of view, a form the app took away is finished just like one the user closed. The boolean lets the app remove the form quietly, for example during shutdown, without triggering callback work.

I considered driving dismissal by sending the close broadcast ourselves through LocalBroadcastManager. That would reuse the receiver as it stands, but it always fires surveyComplete, so the silent option would be impossible. It would also make dismissal asynchronous, and it would act even when no form is showing. A direct method that shares the removal helper is simpler and honours the flag.

I also weighed making terminate dismiss the form automatically. That would change what terminate does for MediaPainter today, which is only unregistering and releasing. I leave terminate alone. The host can call dismissSurvey(false) before terminate if it wants the fragment gone.

Having the receiver clear surveyShowing through the shared helper matters for ordering. If the user closes the form first, the broadcast path clears the flag, and a later dismissSurvey(true) is a no-op instead of a second surveyComplete. Going the other way, after dismissSurvey removes the fragment, the SDK's own close control is gone with it, so a later close broadcast for that form is probably not going to come. The receiver's behaviour in that case is unchanged anyway.

The null check on surveyHandler inside dismissSurvey is not a general guard. surveyShowing can only become true through formLoadSuccess, which follows a showSurvey call that set the handler. The check just keeps the silent and notifying paths symmetrical, and it is cheap. The comment in showSurvey saying the handler is set early "because formLoadFail and the close receiver both call it" becomes incomplete, so I'll extend it to name dismissSurvey too. The class Javadoc and the header comment both describe removal only by broadcast, so they need the same correction.

Some edge cases stay as they are. dismissSurvey uses the same commit() the receiver uses. If it is called after the activity has saved its state, it will probably throw just as the receiver would. Callers should invoke it on the main thread, where the receiver's onReceive also runs. If the activity has been swapped through updateActivity, removal goes through the new activity's fragment manager. That is the same thing the receiver already does, and whether the fragment is still attached there has to be checked separately. It is not something this feature changes. Calling showSurvey again while a form is showing still replaces the old fragment through replace, and the flag simply stays true.

To make it concrete, take a form whose load succeeds with a fragment. Today surveyShowing does not exist, and the app cannot remove the form. The user must close it, which produces exactly one surveyComplete. With the new code, isSurveyShowing() returns true after formLoadSuccess. dismissSurvey(false) removes the fragment, sets the flag to false and calls nothing on the handler. A following dismissSurvey(true) sees false and returns without any callback. Alternatively, dismissSurvey(true) on the showing form removes it and produces one surveyComplete, the same outcome the user's close would have given.

Now take a load that ends in formLoadFail. Before and after, the handler receives surveyLoadFailure and nothing is placed. With the new code surveyShowing remains false, so isSurveyShowing() returns false and dismissSurvey does nothing whatever the argument. A form whose fragment is null behaves the same way, since the flag is only raised inside the non-null branch.

Tests should pin down a few behaviours. The flag becomes true only after a successful load with a fragment. dismissSurvey(false) never calls the handler, and dismissSurvey(true) calls surveyComplete exactly once. A dismissal after the close broadcast, or a second dismissal, produces no extra callback. The close broadcast still calls surveyComplete even when no form was ever loaded, which preserves the current documented behaviour.

@@ -2,7 +2,8 @@
  * Reports the feedback form's lifecycle to a generated SurveyHandler. showSurvey stores the
  * handler, initialises the SDK and requests the form with this object as the callback.
  * formLoadSuccess places the form's fragment, and formLoadFail reports failure. The close receiver
- * is registered in the constructor and unregistered in terminate.
+ * is registered in the constructor and unregistered in terminate. dismissSurvey lets the app remove
+ * a shown form itself, optionally reporting it to the handler as completed.
  */
 package co.ralnovan.chameleon.delegates;
 
@@ -27,7 +28,7 @@
 
 /**
  * Shows a Lorrovia feedback form fragment in mainViewGroup and removes it when the local
- * "com.lorrovia.closeForm" broadcast arrives.
+ * "com.lorrovia.closeForm" broadcast arrives or when the app calls dismissSurvey.
  */
 public class Survey extends SurveyDelegate implements UBFeedbackForm
 {
@@ -42,6 +43,11 @@
      */
     private FormClient formClient;
     private SurveyHandler surveyHandler;
+    /**
+     * True while a loaded form's fragment is placed in mainViewGroup; dismissSurvey only acts
+     * while this is set.
+     */
+    private boolean surveyShowing = false;
 
     private WeakReference<MainActivity> activity;
 
@@ -73,19 +79,27 @@
             public void onReceive(Context context, Intent intent) {
                 // The fragment is removed only when a form was loaded, but surveyComplete is
                 // called on every close broadcast.
-                if (formClient != null && formClient.getFragment() != null) {
-                    activity.get().
-                            getSupportFragmentManager().
-                            beginTransaction().
-                            remove(formClient.getFragment()).
-                            commit();
-                }
+                removeFormFragment();
 
                 surveyHandler.surveyComplete();
             }
 
         };
         LocalBroadcastManager.getInstance(activity.get()).registerReceiver(lorroviaCloser, closerFilter);
+    }
+
+    /**
+     * Removes the last loaded form's fragment, if there is one, and clears surveyShowing.
+     */
+    private void removeFormFragment() {
+        surveyShowing = false;
+        if (formClient != null && formClient.getFragment() != null) {
+            activity.get().
+                    getSupportFragmentManager().
+                    beginTransaction().
+                    remove(formClient.getFragment()).
+                    commit();
+        }
     }
 
     @Override
@@ -99,6 +113,7 @@
             activity.get().getSupportFragmentManager().beginTransaction()
                     .replace(R.id.mainViewGroup, form.getFragment(), "Survey")
                     .commit();
+            surveyShowing = true;
         }
 
     }
@@ -112,7 +127,8 @@
     public void showSurvey(String appKey, String formID, SurveyHandler _handler) {
 
 
-        // Set before loading starts because formLoadFail and the close receiver both call it.
+        // Set before loading starts because formLoadFail, the close receiver and dismissSurvey
+        // all call it.
         surveyHandler = _handler;
 
         Lorrovia.initialize(activity.get(), appKey );
@@ -121,4 +137,29 @@
         Lorrovia.updateFragmentManager( activity.get().getSupportFragmentManager() );
         Lorrovia.loadFeedbackForm(activity.get(), formID, this );
     }
+
+    /**
+     * Reports whether a loaded form is currently placed in mainViewGroup.
+     */
+    public boolean isSurveyShowing() {
+        return surveyShowing;
+    }
+
+    /**
+     * Removes the form shown by the last showSurvey call, as the close broadcast would. When
+     * notifyHandler is true the handler from that call receives surveyComplete, just as if the
+     * user had closed the form; pass false to take the form away silently, for example while
+     * the app is being torn down. Does nothing when no form is showing.
+     */
+    public void dismissSurvey(boolean notifyHandler) {
+        if (!surveyShowing) {
+            return;
+        }
+
+        removeFormFragment();
+
+        if (notifyHandler && surveyHandler != null) {
+            surveyHandler.surveyComplete();
+        }
+    }
 }
